Once a side of the mainland ID card has been uploaded on a signing party's card, tapping that slot only opens the preview. A blurred or wrong photo therefore cannot be replaced from the slot that shows it. Pressing and holding an uploaded side should offer, after a confirmation, to shoot or pick that side again. The current photo should stay in place if the user backs out. Tapping must keep working as it does today, for both filled and empty slots. The ID card tip text should mention the press-and-hold gesture so that users can find it.

The two ID card slots have one gesture each today, and what it does depends on whether the side already has a value. For the front, onClick checks that mEsfSXPersonInfo is not null and that getZmz is not empty; if so it opens pathFront in the picture preview, and otherwise it asks the impl to start OCR with side 1. The back does the same with getBmz, pathBack and side 2. The request for a new photo is therefore reachable only while the slot is empty. As soon as a value arrives, the same tap turns into a preview and the slot offers no route back to the camera or picker.

That matters because the first photo is often not the right one. A glare spot, the wrong person's card or a front shot placed in the wrong slot all end in the same place: the user can look at the bad picture but cannot swap it from there. The edit callback still exists, but it hands over the person info for editing, and I would not count on it to replace a photo.

The request itself needs nothing new. onIDCardOcrClick already carries this view, the id of the tapped slot, the party type and the side, which is everything a repeat needs. So the missing piece is only a second way to reach that call when the slot is full. I leave the callback interface alone, and the activity, which registers itself through setImpl, gets a call of a shape it already handles.

I considered putting a choice between preview and replace on the ordinary tap. That would add a step for everyone who only wants to check the picture, and it would change what a tap does today. Clearing the stored value so that the next tap starts OCR is worse, since a user who then cancels the camera has lost a good photo. A long press keeps the tap intact and costs nothing to those who never use it. Its weakness is that nobody finds it unaided, so the tip above the slots has to mention it.

The class already implements View.OnClickListener and routes its views through one method, so I follow that shape with View.OnLongClickListener and register only the two image slots. The side comes from the view id, 1 for img_id_card_front and 2 otherwise, which is safe because nothing else is registered for the gesture. Before the request goes out, a BasicMyDialog asks for confirmation, naming the front or the back, and only button number 1 goes ahead. The dialog is worthwhile because a long press is easy to trigger by accident, and a new OCR pass probably rewrites the name and number as well.

The tap and the hold must agree on what counts as uploaded. If they tested different things, a slot could preview on tap and yet refuse to be replaced, or the reverse. I move the test into one private method, isSideUploaded, and have both branches of onClick use it along with the new handler. Its result is the same as the two present conditions: false for a null person, otherwise whether Zmz or Bmz has text according to the side.

The return value matters for the cases where there is nothing to replace. On an empty slot, or when no impl is set, onLongClick returns false, so Android treats the gesture as unconsumed and the ordinary click follows when the finger lifts. A user who presses a little too long on an empty slot still gets the OCR request. When the dialog is shown the method returns true, so the preview does not open behind it.

Take a person whose getZmz is "a.jpg" and whose getBmz is empty. At present, holding the front slot has no meaning of its own, and lifting the finger opens the preview of pathFront. With the new handler the hold asks whether to upload the front again, and confirming sends side 1 to the impl. Holding the back slot gives isSideUploaded(2) as false, so the handler returns false and the tap logic requests side 2, exactly as now.

Nothing in the view is cleared when the request goes out, so cancelling either the dialog or the camera leaves the stored value and the picture as they were. The new photo comes back by whatever path the first one took, probably a fresh setData from the activity. It still has to be checked that the activity overwrites an existing value there, and that a retaken photo gets a new local path, because Glide could otherwise show a cached picture.

For the tip I append one clause after the party-specific sentence has been set, rather than repeat it in each wording. TextView.append keeps the coloured span that Html.fromHtml produced. A test should pin down four things: holding a filled front or back and confirming sends the matching side; declining sends nothing; holding an empty slot returns false; and a plain tap on a filled slot still previews. The longer tip should also be looked at on a narrow screen, since it may wrap onto another line.

@@ -50,7 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EsfEFastSalesPersonInfoView extends FrameLayout implements View.OnClickListener {
+public class EsfEFastSalesPersonInfoView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private View mTopLine;
     private ConstraintLayout mLayoutTitleIdInfo;
@@ -527,6 +527,9 @@
                 mLayoutTitleIdInfo.setVisibility(View.VISIBLE);
             }
         }
+        // Every wording of the ID tip ends with the same hint, since a long press is not
+        // discoverable on its own.
+        mTvIdCardTips.append("，长按已上传的照片可重新上传");
         // The phone tip shows only when the trimmed text is non-empty, so input of spaces alone
         // hides it. For owners it also needs the in-person button checked, while agents see it on
         // any non-blank input.
@@ -630,12 +633,15 @@
     }
 
     /**
-     * These six views all route to onClick, which tells them apart by id.
+     * These six views all route to onClick, which tells them apart by id. The two ID card images
+     * also route long presses to onLongClick.
      */
     private void initListener() {
         mTvDelete.setOnClickListener(this);
         mImgIdCardFront.setOnClickListener(this);
         mImgIdCardBack.setOnClickListener(this);
+        mImgIdCardFront.setOnLongClickListener(this);
+        mImgIdCardBack.setOnLongClickListener(this);
         mTvIdCardEdit.setOnClickListener(this);
         mImgTips.setOnClickListener(this);
         mCardType.setOnClickListener(this);
@@ -654,7 +660,7 @@
         } else if (view.getId() == R.id.img_id_card_front) {
             // With a Zmz value present, the front slot opens pathFront in the preview. Otherwise
             // it asks the impl to start OCR, passing side 1 for the front.
-            if (mEsfSXPersonInfo != null && !TextUtils.isEmpty(mEsfSXPersonInfo.getZmz())) {
+            if (isSideUploaded(1)) {
                 ArrayList<String> picList = new ArrayList<>();
                 picList.add(pathFront);
                 ARouter.getInstance().build("/basic/pic/viewpage").withStringArrayList("picList", picList).withInt("position", 0).navigation();
@@ -665,7 +671,7 @@
         } else if (view.getId() == R.id.img_id_card_back) {
             // The back slot works the same way, checking Bmz, previewing pathBack and passing side
             // 2 to the OCR request.
-            if (mEsfSXPersonInfo != null && !TextUtils.isEmpty(mEsfSXPersonInfo.getBmz())) {
+            if (isSideUploaded(2)) {
                 ArrayList<String> picList = new ArrayList<>();
                 picList.add(pathBack);
                 ARouter.getInstance().build("/basic/pic/viewpage").withStringArrayList("picList", picList).withInt("position", 0).navigation();
@@ -737,6 +743,44 @@
 
 
     /**
+     * Holding an ID card side that is already uploaded offers to replace it through the same OCR
+     * request an empty slot makes. Nothing is cleared here, so backing out keeps the old photo.
+     * An empty slot, or a view without an impl, returns false and the press ends as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+        final int side = view.getId() == R.id.img_id_card_front ? 1 : 2;
+        if (mImpl == null || !isSideUploaded(side)) return false;
+        BasicMyDialog myDialog = new BasicMyDialog(mContext);
+        myDialog.setCancelable(false);
+        myDialog.setEanbleBackKey(true);
+        myDialog.setMsg(side == 1 ? "是否重新上传身份证正面照片?" : "是否重新上传身份证反面照片?");
+        myDialog.setCancelText("取消");
+        myDialog.setOkText("确定");
+        myDialog.setOkTextColor(getResources().getColor(R.color.basic_red));
+        myDialog.setCancelTextColor(Color.parseColor("#000000"));
+        myDialog.setOnDialogBtnListener(new BasicMyDialog.OnDialogBtnListener() {
+            @Override
+            public void onClick(int number, BasicMyDialog dialog) {
+                if (number == 1) {
+                    mImpl.onIDCardOcrClick(EsfEFastSalesPersonInfoView.this, view.getId(), type, side);
+                }
+            }
+        });
+        myDialog.show();
+        return true;
+    }
+
+    /**
+     * Whether the given ID card side, 1 for the front and 2 for the back, has a stored photo. Taps
+     * and long presses share this test so that they agree on which slots are filled.
+     */
+    private boolean isSideUploaded(int side) {
+        if (mEsfSXPersonInfo == null) return false;
+        return !TextUtils.isEmpty(side == 1 ? mEsfSXPersonInfo.getZmz() : mEsfSXPersonInfo.getBmz());
+    }
+
+    /**
      * Stamps the one-based position, so mTag 0 gives num 1, and returns the same object that
      * checkData filled.
      */
